The second createPalindrome test claims to check [1, 4, 3] → [1, 4, 3, 4, 1], but it actually repeats the first test's [1, 4, 3, 2] input. Odd-length input is therefore never exercised. Nothing checks that createPalindrome leaves its argument untouched, although isPermutation already has such a check. Both gaps should be covered by the grading.

testCreatePalindrome02 carries the message "createPalindrome([1, 4, 3]) should return [1, 4, 3, 4, 1]", but its body uses {1, 4, 3, 2} and expects {1, 4, 3, 2, 3, 4, 1}. That is exactly testCreatePalindrome01 again. The point earned by that test only repeats the first one. A palindrome builder that gets the mirrored indices wrong for odd lengths is never caught by it. The message a student sees when it fails also describes an input that was never passed.

I am making the body match its message, since the message records what the test was meant to do. With the present lines, createPalindrome receives {1, 4, 3, 2} and must return seven values. With the new lines it receives {1, 4, 3} and must return {1, 4, 3, 4, 1}, following the same 2n − 1 rule with the last element as the unrepeated centre. The alternative would be to rewrite the message to the four-element case, but that leaves two identical tests and no odd-length coverage, so I rule it out.

createPalindrome returns a new array. An implementation could still scribble into its argument while building the result, for example by reversing the input in place and then copying it. The isPermutation group guards against this with a separate literal holding the same values. I am adding the same kind of check for createPalindrome: it calls the method on {1, 4, 3, 2} and compares the argument afterwards with an untouched copy. It needs an order value no other test uses. The behaviour tests run up to 59 with testLongestRun05, so I give the new test order 60 with nPoints=1 and place it right after that test. The existing orders and points stay as they are.

The new test adds one point to the total that SpecCheck.grade reports. That extra point is intended. The test ignores the return value on purpose, so a wrong palindrome does not fail it; only mutation of the input does. The corrected 02 case pins down that odd lengths mirror everything before the last element.

@@ -75,9 +75,10 @@
   @SpecCheckTest(order=21, nPoints=1, msg="createPalindrome([1, 4, 3]) should return [1, 4, 3, 4, 1]. ")
   @Test
   public void testCreatePalindrome02() {
-    int[] test = {1, 4, 3, 2};
+    // Odd length input: the last element 3 is the centre and is not repeated, so 3 values give 5.
+    int[] test = {1, 4, 3};
     int[] result = HipHipArray.createPalindrome(test);
-    int[] expected = {1, 4, 3, 2, 3, 4, 1};
+    int[] expected = {1, 4, 3, 4, 1};
     assertArrayEquals(expected, result);
   }
   
@@ -567,6 +568,17 @@
     int[] result = HipHipArray.longestRun(test);
     int[] expected = {10, 14, 16, 17};
     assertArrayEquals(expected, result);
+  }
+  
+  @SpecCheckTest(order=60, nPoints=1, msg="createPalindrome([1, 4, 3, 2]) should not modify the given array. ")
+  @Test
+  public void testCreatePalindrome05() {
+    // A separate literal with the same values is kept because the method gets the test array
+    // itself; an implementation that reverses or overwrites it in place fails here.
+    int[] test = {1, 4, 3, 2};
+    int[] comp = {1, 4, 3, 2};
+    HipHipArray.createPalindrome(test);
+    assertArrayEquals(comp, test);
   }
   
   /**
